Code that only wants to know whether a given HA admin feature is switched on as standard has to ask for the whole list of panels, which builds each one. Let callers ask about a single feature type directly, without creating any panel. The list of standard panels must stay the same.

Today the on/off state of a standard feature is consulted only as a step in building panels. The loop in getStandardFeatures tests standardFeatures[i][1] == 1 and, when that holds, immediately calls getDocPanel for the type in column 0. The result is a list of panels, so a caller interested only in whether a type is enabled pays for panel creation and then has to work out the answer from the objects it gets back. Creating a panel probably also brings in a client and some set-up, which is a lot for a yes or no.

I add a public isStandardFeature(int feature) that scans the same table and returns true when a row has that type and is marked 1. Returning the table itself would be less work, but it would hand callers a mutable array and make them learn the column layout. I also let getStandardFeatures use the new check for its own condition, so that the answer a caller gets and the panels that are built follow one rule. The scan inside the loop is nested, which does not matter for a small table of features.

Take a table with the rows {0, 1} and {1, 0}. The present loop builds a panel for type 0 and skips type 1, and nothing else reports that state. With the new method, isStandardFeature(0) gives true, isStandardFeature(1) gives false, and an unknown type such as 7 or -1 gives false rather than an exception. The loop still builds only the panel for type 0, in the same order. The one table that would behave differently is one listing the same type both enabled and disabled, since the check goes by type and not by row; each type should have a single row.

MainPanel casts the factory to HaDocFactory and calls getStandardFeatures, whose signature does not change, so it needs no adjustment. A test should pin down true for an enabled type, false for an unknown one, and an unchanged panel list.

@@ -85,6 +85,24 @@
 
 
     /**
+     * Checks if a particular feature is an enabled standard feature. No panel is created.
+     *
+     * @param feature an Integer defines a feature
+     * @return        true for the feature is enabled
+     */
+    public boolean isStandardFeature(int feature) {
+
+	for (int i = 0; i < standardFeatures.length; i++)
+	    if (standardFeatures[i][0] == feature &&
+		standardFeatures[i][1] == 1)
+		return true;
+
+	return false;
+
+    }
+
+
+    /**
      * A method for loading standard features.
      *
      * @return an ArrayList of docPanels
@@ -97,7 +115,7 @@
 	// getDocPanel call.
 	for (int i = 0; i < standardFeatures.length; i++) {
 
-	    if (standardFeatures[i][1] == 1)
+	    if (isStandardFeature(standardFeatures[i][0]))
 		result.add(getDocPanel(standardFeatures[i][0]));
 
 	}
